The TV screen swallows every failure to switch the chip's input. When setting HDMI, CVBS or the storage input throws, only a bare stack trace is printed, with no tag and no hint of which input was requested or from where. Remote key handling also leaves no trace. That makes a black screen on the box hard to diagnose from logcat. Failures and key actions should be logged clearly.

The activity calls `TvCommonManager.getInstance().setInputSource(...)` in three places. `onResume` re-applies the saved `source`. `onPause` moves the chip to `E_INPUT_SOURCE_STORAGE`. The F3 branch of `onKeyUp` flips `source` between HDMI and CVBS and applies it at once. All three wrap the call in `catch (Exception e) { e.printStackTrace(); }`. The stack trace lands in the system log under no useful tag, and it does not say which input was requested or which lifecycle step asked for it. If the live picture stays black, nothing in the log shows whether the switch was attempted, what it targeted, or whether it threw. The F2 and F4 keys are silent too, so an unexpected exit or login screen leaves no trail either.

I keep the existing `"TvApp"` tag that `createSurfaceView` already uses, so everything from this screen filters together. I replace each `printStackTrace()` with `Log.e("TvApp", message, e)`. That still records the full throwable, but it adds the step name and the target input. Before each switch I add a `Log.d` that names the input being applied. On resume I also log `from`, because it decides whether F2 opens login and it changes with every new intent. I considered pulling the three calls into one helper that logs and switches. But `onResume` also calls `showType()` inside the try, and the F3 path does the same. A helper would reshape control flow that a logging change has no reason to touch. Plain log lines at each call site keep the behaviour identical.

For F3 I capture the old value in a local before flipping, so the debug line shows both sides of the switch. The source field is still updated even when the chip call throws, exactly as now, so the next `onResume` will retry the new value. The error message says which input failed and leaves that retry unstated. F4 and the F2-to-login branch each get one debug line before `finish()` and `startActivity`. F2 with `from` other than 1 still falls through to `super.onKeyUp` unchanged.

Nothing a caller sees changes. Return values of `onKeyUp`, the toasts, the stored preferences and the order of calls all stay the same. The comment in `onResume` says an error is "only logged and no toast shows", and that stays true. The enum is probably a Java enum, so string concatenation prints its constant name. No new imports are needed because `Log` is already imported.

For example, say the saved preference is CVBS and the activity resumes. Today, if the chip rejects the call, the log holds only an anonymous trace. With the change it holds "onResume: applying source E_INPUT_SOURCE_CVBS, from=0", followed by "onResume: failed to set input source E_INPUT_SOURCE_CVBS" and the trace. Pressing F3 afterwards logs "F3: switching source E_INPUT_SOURCE_CVBS -> E_INPUT_SOURCE_HDMI". A quick check on a device should confirm these lines appear under the `TvApp` tag when resuming, pausing and pressing F3, F4 and F2.

@@ -63,24 +63,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d("TvApp", "onResume: applying source " + source + ", from=" + from);
         try {
             // Re-applies the saved input after onPause switched the chip away. If this throws, the
             // error is only logged and no toast shows.
             TvCommonManager.getInstance().setInputSource(source);
             showType();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TvApp", "onResume: failed to set input source " + source, e);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d("TvApp", "onPause: switching from " + source + " to "
+                + TvOsType.EnumInputSource.E_INPUT_SOURCE_STORAGE);
         try {
             // Moves the chip off the live input whenever the screen is hidden.
             TvCommonManager.getInstance().setInputSource(TvOsType.EnumInputSource.E_INPUT_SOURCE_STORAGE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TvApp", "onPause: failed to set input source "
+                    + TvOsType.EnumInputSource.E_INPUT_SOURCE_STORAGE, e);
         }
     }
 
@@ -104,21 +108,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //F3：切换 HDMI/CVBS    F4：退出    F2：打开登录页
         if (keyCode == KeyEvent.KEYCODE_F3) {
+            TvOsType.EnumInputSource previous = source;
             // HDMI becomes CVBS, and any other value becomes HDMI.
             if (source == TvOsType.EnumInputSource.E_INPUT_SOURCE_HDMI) {
                 source = TvOsType.EnumInputSource.E_INPUT_SOURCE_CVBS;
             }else {
                 source = TvOsType.EnumInputSource.E_INPUT_SOURCE_HDMI;
             }
+            Log.d("TvApp", "F3: switching source " + previous + " -> " + source);
             try {
                 TvCommonManager.getInstance().setInputSource(source);
                 showType();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TvApp", "F3: failed to set input source " + source, e);
             }
         }else if(keyCode == KeyEvent.KEYCODE_F4){
+            Log.d("TvApp", "F4: finishing, current source " + source);
             finish();
         }else if(keyCode == KeyEvent.KEYCODE_F2 && from == 1){
+            Log.d("TvApp", "F2: opening login, from=" + from);
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
